`after()` restates the completeness rule that `isComplete()` already defines, and it works out the calendar field twice for the same unit. The two checks could drift apart. The date computation should rely on the existing completeness rule and resolve the calendar field only once, with unchanged results.

Today `after` guards its computation with four conditions: a non-null date, a non-null unit, `getValue() > -1`, and `calendarUnit(getUnit()) > -1`. The second and third are exactly the body of `isComplete()`. The comment above them even says the guard "follows the same rule as isComplete()". That promise is kept only by copying the rule. If someone later tightens `isComplete` (for example, to reject zero), `after` silently keeps the old rule. `calendarUnit` is also called once in the guard and again in `calendar.add`, which maps the same unit twice.

I want `after` to call `isComplete()` directly and to store the calendar field in a local variable. That variable is then both checked against -1 and passed to `calendar.add`. I keep the calls in this order on purpose. `calendarUnit` throws `IllegalArgumentException` on a null unit, so it must run only after `isComplete()` has confirmed the unit is set. That is why the check becomes nested rather than one flat condition.

Another option is to make `calendarUnit` return -1 for null instead of throwing. That would change a private contract for no benefit, so I leave it alone. I also do not fold the `> -1` field check into `isComplete`. A duration with a unit that has no calendar mapping is still complete by the domain's definition. It simply cannot be added to a date.

Behaviour stays identical:
- With a default-constructed instance (value 0, unit null), the old guard fails on the null unit and the new `isComplete()` fails the same way, so both return null.
- With value 2 and `WEEK` on a given date, both versions resolve `Calendar.WEEK_OF_YEAR` and return the date 14 days later.
- With value -1 and `MONTH`, both return null.
- A complete duration whose unit maps to none of `WEEK`, `MONTH` or `YEAR` gets -1 from `calendarUnit` and still yields null.

`TrainingGoal` calls `after` on its initial targeted duration and gets the same dates as before. A test should pin the null-unit, negative-value, unmapped-unit and 2-week cases. The comment about the guard needs rewording because it becomes true by construction.

@@ -152,23 +152,22 @@
 		
 		Date dateAfter = null;
 		
-		// This follows the same rule as isComplete(). A null date or an incomplete duration gives
-		// null rather than an exception.
-		if ((pDate != null) && 
-			(this.getUnit() != null) && 
-			(this.getValue() > -1) &&
-			(this.calendarUnit(this.getUnit()) > -1)) {		
-		
-			// This uses the default time zone and locale. Adding months clamps to the end of a
-			// shorter month, so 31 January plus 1 MONTH gives 28 or 29 February. 2 WEEK adds 14
-			// days.
-			final Calendar calendar = Calendar.getInstance();
-			calendar.setTimeInMillis(pDate.getTime());		
-			calendar.add(
-					this.calendarUnit(this.getUnit()), 
-					this.getValue());
+		// A null date, an incomplete duration (see isComplete()) or a unit without a Calendar
+		// field gives null rather than an exception.
+		if ((pDate != null) && this.isComplete()) {
+		
+			final int calendarField = this.calendarUnit(this.getUnit());
 			
-			dateAfter = calendar.getTime();		
+			if (calendarField > -1) {
+				// This uses the default time zone and locale. Adding months clamps to the end of a
+				// shorter month, so 31 January plus 1 MONTH gives 28 or 29 February. 2 WEEK adds 14
+				// days.
+				final Calendar calendar = Calendar.getInstance();
+				calendar.setTimeInMillis(pDate.getTime());
+				calendar.add(calendarField, this.getValue());
+				
+				dateAfter = calendar.getTime();
+			}
 		}
 		
 		return dateAfter;
